A part's place in the sales listing is awkward to use today. The sales category is a bare integer whose meaning appears only in the column label, so calling code has to repeat the numbers 1 to 4. Positions may tie, yet no common rule says which part comes first. Callers should be able to read a row's category by name, with unlisted codes recognisable as such, to put a part into a named category at a position in one step, and to sort rows into one repeatable order. Existing accessors and stored values must stay as they are.

The row exists to say one thing: this part sits in this sales category at this position. The class stores both halves of that statement, SalesStatus_ and It_, but gives a caller nothing except two Integer values to work with. What the numbers mean is written only in the column label, which lists 1 as 新品, 2 as 热门, 3 as 特价 and 4 as 经典. A label is text for a reader and not something Java code can refer to.

The consequence is that code wanting the special-price parts has to compare SalesStatus_ with a literal 3, and code moving a part to the classics has to write a literal 4. A wrong digit compiles without complaint, and the comment over the field already says that any integer can be stored. The names belong next to the field that holds the codes, so I want them in this class as a nested enum, SalesCategory, with NEW, HOT, SPECIAL and CLASSIC carrying 1, 2, 3 and 4.

The obvious alternative is to change the type of SalesStatus_ itself to the enum. I reject it for two reasons. It would break every caller that passes or reads an Integer, and it would make the stored form depend on how the persistence layer maps enums, which still has to be checked. Keeping the Integer field and translating beside it leaves the column exactly as it is.

I also considered plain integer constants. They would cure the literals, but not the question of what to do with a value that matches none of them. The field comment is explicit that such values are possible, so the read side needs an answer for them. A lookup that returns an Optional says this plainly: SalesCategory.ofCode gives the category for a listed code and an empty result otherwise.

For example, a row whose SalesStatus_ is 3 gives today only the number 3, and the caller must know the label. With the new method salesCategory it gives SPECIAL. A row holding 7 gives an empty Optional, and so does a fresh object whose SalesStatus_ is still null. Throwing for 7 would be worse, because one odd row would then stop a whole listing from being built. The lookup compares through Integer.valueOf(category.code).equals(code), so null needs no branch of its own.

The write side deserves more than a setter that takes the enum. The class comment says a part has exactly one category and one position, and that moving it updates the row. A move therefore concerns two values, and changing only the category leaves the part with a position that was chosen for its old neighbours. placeIn takes the category and the position together, so neither can be forgotten. A call with CLASSIC and 5 leaves SalesStatus_ at 4 and It_ at 5.

If the category passed to placeIn is null, getCode fails on the first assignment, before either field changes, so a failed call does not leave a half-moved row. I do not check the position. Nothing here says whether counting starts at 0 or 1, and a guess could turn away values that are in use. Nor do I fill the audit fields: the header comment says nothing is filled on insert, and the user name is not known to this object. The class comment should say that this remains with the caller.

The third piece is ordering. The comment over It_ warns that two parts in the same category can share a position and that reorder logic must tolerate ties, but it leaves each caller to decide how. A sort on It_ alone keeps tied rows in whatever order they were read. The unique index on company plus part offers a natural tie-breaker, since no two rows of one company can carry the same part code.

So displayOrder compares CorpNo_, then SalesStatus_, then It_, then PartCode_. Take three rows of one company in category 2: P3 at position 1, P1 at position 1 and P2 at position 2. Sorting them by It_ alone gives P3, P1, P2 when they arrive in that order, and P1, P3, P2 when the first two arrive swapped. With the new comparator both inputs give P1, P3, P2. Putting the company first costs nothing for a list from a single company and keeps a mixed list sensible, because positions only mean something within a company.

I prefer a comparator to making the entity Comparable. A natural order would present this as the only way to compare these rows, and it would sit uneasily beside whatever equality the entity has, since two objects with the same company, category, position and part code would compare as equal. A named method states its purpose and leaves other sorts open. Every key is wrapped with nullsLast, so a key that is not yet set sorts after the set values of that key instead of causing an exception in the middle of a sort.

The comparator uses the integer code of the category and not the enum. Codes outside the list still have a definite place that way, so a row with 7 lands after the classics at 4. The enum lists its constants in ascending code order, so the two views agree for the known categories.

I give the new instance methods names without a get prefix, because tools that find properties by getter would probably treat a getSalesCategory as one more value to write out. I also add no field to the entity, not even a static one for the comparator, since field-based mapping is probably what the annotations on these members feed. The existing comments need care as well: the one on SalesStatus_ should now point to the names while still saying that the setter takes any integer, and the one on It_ can say how ties are settled.

Tests should pin down each of the four codes in both directions, so that a reordered enum cannot silently change stored meaning. They should also cover an empty result for null, 0, 5 and 7, the pair of values after placeIn, unchanged fields after a null category, and the same sorted result for tied rows in either input order. A row with a null It_ should sort behind its numbered neighbours in the same category. One last check worth having is that setting 7 through the plain setter still works, since that permissiveness is existing behaviour.

@@ -1,6 +1,7 @@
 /*
  * Maps the partsalessort table, which places a part in one sales category and gives it an order
- * position It_ within a company. The category is the integer SalesStatus_, and audit fields record
+ * position It_ within a company. The category is stored as the integer SalesStatus_ and can be read
+ * and set by name through SalesCategory; displayOrder sorts rows by their place. Audit fields record
  * who created and last changed the row. As with the other plain entities here, nothing is filled
  * on insert, so every non-null field must be set before save.
  */
@@ -10,6 +11,9 @@
 import cn.cerc.db.core.SqlServer;
 import cn.cerc.db.core.SqlServerType;
 import cn.cerc.mis.ado.CustomEntity;
+
+import java.util.Comparator;
+import java.util.Optional;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -24,7 +28,8 @@
 /**
  * The unique IX_CorpNo_ index on company plus part allows one row per part per company. A part
  * therefore has exactly one category and one position; moving it to another category updates the
- * row rather than adding one.
+ * row rather than adding one. placeIn sets both values of such a move together; filling the audit
+ * fields and saving the row stay with the caller.
  */
 @Component
 @Entity
@@ -33,6 +38,43 @@
 @SqlServer(type = SqlServerType.Mysql)
 @Description("商品销售类别排序表")
 public class Partsalessort extends CustomEntity {
+    /**
+     * The sales categories listed in the SalesStatus_ column label, each with its stored code.
+     */
+    public enum SalesCategory {
+        /** 新品 */
+        NEW(1),
+        /** 热门 */
+        HOT(2),
+        /** 特价 */
+        SPECIAL(3),
+        /** 经典 */
+        CLASSIC(4);
+
+        private final int code;
+
+        SalesCategory(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Finds the category for a stored code. The result is empty for null and for any code that
+         * the column label does not list.
+         */
+        public static Optional<SalesCategory> ofCode(Integer code) {
+            for (SalesCategory category : values()) {
+                if (Integer.valueOf(category.code).equals(code)) {
+                    return Optional.of(category);
+                }
+            }
+            return Optional.empty();
+        }
+    }
+
     @Id
     @GeneratedValue
     @Column(name = "主键UID", length = 19, nullable = false)
@@ -41,12 +83,12 @@
     private String CorpNo_;
     @Column(name = "商品料号", length = 18, nullable = false)
     private String PartCode_;
-    // The column label lists codes 1 to 4 for the categories. This class checks neither the range
-    // nor the code, so any integer can be stored.
+    // The column label lists codes 1 to 4, which SalesCategory names. setSalesStatus_ checks neither
+    // the range nor the code, so any integer can be stored and salesCategory may find no match.
     @Column(name = "销售类别(1.新品2.热门3.特价4.经典)", length = 11, nullable = false)
     private Integer SalesStatus_;
     // It_ is required but sits in no unique index, so two parts in the same category can share a
-    // position, and reorder logic must tolerate ties.
+    // position, and reorder logic must tolerate ties. displayOrder settles them by part code.
     @Column(name = "次序", length = 11, nullable = false)
     private Integer It_;
     @Column(name = "更新人员", length = 10, nullable = false)
@@ -58,6 +100,20 @@
     @Column(name = "建档时间", nullable = false, columnDefinition = "datetime")
     private Datetime AppDate_;
 
+    /**
+     * Orders rows by company, category code and position It_. Rows that share a position follow
+     * their part code, so the result does not depend on the order in which they were read. A value
+     * that is not set sorts last.
+     */
+    public static Comparator<Partsalessort> displayOrder() {
+        Comparator<String> text = Comparator.nullsLast(Comparator.naturalOrder());
+        Comparator<Integer> number = Comparator.nullsLast(Comparator.naturalOrder());
+        return Comparator.comparing(Partsalessort::getCorpNo_, text)
+                .thenComparing(Partsalessort::getSalesStatus_, number)
+                .thenComparing(Partsalessort::getIt_, number)
+                .thenComparing(Partsalessort::getPartCode_, text);
+    }
+
     public Long getUID_() {
         return UID_;
     }
@@ -98,6 +154,22 @@
         It_ = it_;
     }
 
+    /**
+     * The category named by SalesStatus_, or empty when the code is not set or not a listed one.
+     */
+    public Optional<SalesCategory> salesCategory() {
+        return SalesCategory.ofCode(SalesStatus_);
+    }
+
+    /**
+     * Puts the part into a category at the given position. Both values change together, because a
+     * position only has meaning within its category. Other rows are not renumbered.
+     */
+    public void placeIn(SalesCategory category, int position) {
+        SalesStatus_ = category.getCode();
+        It_ = position;
+    }
+
     public String getUpdateUser_() {
         return UpdateUser_;
     }
